The checkout summary forgets that a payment screen has been opened as soon as its view model is rebuilt from saved state, for example when the system kills the app while the customer is paying elsewhere. The customer then returns to a summary that behaves as if payment had never started: no re-enter-payment banner, sections open for editing again, and a repeated submit tracked as a first one. The summary should come back in read-only mode in that situation, including for sections that finish loading afterwards. Orders whose payment screen was never opened should behave as they do today.

Read-only mode lives only in memory today. When a `SummaryEvents.PaymentScreen` event passes through `eventsFlow`, the `onEach` lambda sets `readOnlyMode.value = true`, and the collector in `init` reacts to that. The flag itself is declared as `MutableStateFlow(false)`, so every new instance of the view model starts editable, whatever happened to the order before.

That matters most at the moment the flag is needed. Paying can take the customer out of the app, and Android may kill the process in the meantime. The navigation code calls `paymentStatus(status)` on the summary view model, and after a process death that is probably a freshly built instance. A cancelled payment then leaves the customer on a summary with no banner, and the next submit is not tracked with `TOUCH_POINT_RETRY_PAYMENT`, since that value is meant for submits in read-only mode.

The constructor already receives a `SavedStateHandle`, which survives this kind of recreation, so I store a Boolean there next to the line that sets the flag and read it back when `readOnlyMode` is created. Turning the flag on from a failed payment result would be an alternative, but it would miss a customer who returns without any result being delivered. Writing at the point where the payment event is seen keeps one definition of when read-only mode begins. `readOnlyMode` also stays a `MutableStateFlow<Boolean>`, so code that reads it needs no change.

Restoring the flag alone is not enough, because of timing. A restored true reaches the collector as soon as `init` launches it, when the sections have probably not loaded yet. `readOnlyMode` would then stay true without emitting again, so the setup would run once, too early, and loading could overwrite its effect. I therefore count the sections that have passed through `handleSectionsInitialState`, raising the counter after the base handling, and combine that counter with the flag. While the flag is true, each observed increase runs the setup again; while it is false, an increase does nothing.

The early run exposes a second weakness. The hiding step casts with `it.state.value as SectionData`, which throws if a section's state is not yet a `SectionData`. That is unlikely when the customer has just submitted a loaded summary, but it becomes plausible when the flag is true from the start. I use a safe cast and skip such a section for that pass; the pass after its initial state arrives hides it, provided the base handling has updated the section's state by then. That assumption about the base class still has to be checked.

Take an order whose payment screen was opened before the process died. Under the present lines the new instance has `readOnlyMode.value == false`, and the collector does nothing. Under the new lines the saved value is true, so `readOnlyMode.value` is true and the setup runs at the start and again as sections load. For an order whose payment screen was never opened, the lookup returns null, the fallback gives false, and the collector still skips the setup. State saved before this key existed takes the same path.

Repeating the setup means each step has to tolerate being applied twice. Setting the same banner and setting visibility to false are naturally repeatable; the locking of individual sections probably is too, but that needs checking in the sections that support it. The comment in `init` that promises a single run per switch becomes false, so I rewrite it, along with the doc comment saying that the flag starts false.

A test should build the view model with a handle, collect `eventsFlow` until a payment event arrives, and then build a second instance from the same handle and expect `readOnlyMode.value` to be true. It should also load sections into that second instance and check that the banner is present and the `HidesOnReadOnly` sections are hidden. A third case with an empty flag entry should confirm that the sections load with read-only mode off.

@@ -45,6 +45,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -104,6 +105,9 @@
             }
         }
         super.handleSectionsInitialState(section)
+        // Raised after the base handling, so that a restored read-only mode is applied on top of
+        // the state the section has just received.
+        initializedSections.update { it + 1 }
     }
 
     override suspend fun moveToNextScreen() {
@@ -173,21 +177,33 @@
         if (event is SummaryEvents.PaymentScreen) {
             // onEach only runs as events are collected, so the flag flips when the event is
             // delivered; nothing in this class sets it back to false.
+            // The saved value lets a recreated view model resume in read-only mode.
+            savedStateHandle[KEY_READ_ONLY_MODE] = true
             readOnlyMode.value = true
         }
     }
 
     /**
-     * Starts false; the onEach lambda above reads it only when an event arrives, so declaring it
-     * later does not matter.
-     */
-    val readOnlyMode = MutableStateFlow(false)
+     * Starts from the value kept in saved state, or false when no payment screen has been opened
+     * yet; the onEach lambda above uses it only when an event arrives, so declaring it later does
+     * not matter.
+     */
+    val readOnlyMode = MutableStateFlow(savedStateHandle.get<Boolean>(KEY_READ_ONLY_MODE) ?: false)
+
+    /**
+     * Counts the section initial states handled so far, so that a restored read-only mode also
+     * reaches sections that load after the flag was read.
+     */
+    private val initializedSections = MutableStateFlow(0)
 
     init {
         viewModelScope.launch {
-            // StateFlow emits its current value first, so the initial false does nothing, and
-            // repeated true values are conflated, so the setup below runs once per switch to true.
-            readOnlyMode.collect { readOnly ->
+            // A false flag does nothing. While the flag is true, the setup below runs when it
+            // switches on and again as sections receive their initial state, so every step has to
+            // be safe to repeat.
+            combine(readOnlyMode, initializedSections) { readOnly, _ ->
+                readOnly
+            }.collect { readOnly ->
                 if (readOnly) {
                     screenState.update {
                         it.copy(
@@ -206,7 +222,10 @@
                     vms.filter { it is HidesOnReadOnly }.forEach {
                         // Visibility is keyed by the class of each hiding section's current state
                         // value.
-                        updateVisibility((it.state.value as SectionData)::class, false)
+                        // A section without data yet is skipped here and hidden once it has loaded.
+                        (it.state.value as? SectionData)?.let { data ->
+                            updateVisibility(data::class, false)
+                        }
                     }
                 }
             }
@@ -218,5 +237,10 @@
          * Sent as the touch-point button value when a submit happens in read-only mode.
          */
         const val TOUCH_POINT_RETRY_PAYMENT = "retry_payment"
+
+        /**
+         * Saved-state key that records that the payment screen has been opened for this summary.
+         */
+        private const val KEY_READ_ONLY_MODE = "summary_read_only_mode"
     }
 }
